The topic list is filled page by page, but the adapter takes each page at face value. If the server's pages shift between requests, for example because a new topic was published, the same topic appears twice in the list. The adapter also keeps the caller's own list and adds later pages into it. Neither the initial set nor an append refreshes the list view.

The list should show each topic once across all loaded pages. Its contents should belong to the adapter. It should refresh itself when the data changes. Callers should be able to tell whether a page actually added anything.

The adapter holds a `List<Special>` named `items` and binds each entry to a row with an image, a title and a count. It has two ways of receiving data. `setItems` stores the passed list by reference and ignores null. `appendItems` calls `addAll` on whatever list `items` currently points to. The comment above `setItems` states this openly: neither method notifies the list view, and `appendItems` adds into the same list that `setItems` received.

I know the topics fragment uses exactly this pair. It hands `specialByPage.getSpecials()` to `setItems` and later passes the next page's `getSpecials()` to `appendItems`. The data therefore arrives in pages, and the adapter is the place where those pages are stitched together. Nothing in the stitching checks whether a topic has already been seen.

Offset-based paging has a known failure here. Suppose the first page holds topics with ids 1, 2 and 3. Before the second request is made, a new topic is inserted at the top. The server's second page now starts one position earlier and returns 3, 4 and 5. Under the present lines the adapter ends up with six rows: 1, 2, 3, 3, 4, 5. Topic 3 appears twice, with the same image, title and count. Both rows carry a `Special` with the same id in the wrapper tag, so both open the same detail URL. Nothing is broken in the narrow sense, but the list plainly looks wrong to the user.

The reference-keeping in `setItems` makes the result depend on who else holds that list. Every later append writes into the object the caller passed in, which probably belongs to a response model. If the caller ever reused that list or read it again, it would find the appended pages in it. The worst case is a caller that passes the same list to `setItems` and then to `appendItems`. In that case `addAll` runs on itself and doubles every entry. Taking a copy on `setItems` ends the sharing. After that, the adapter's list is its own, and appends never touch caller data.

The missing notification is a smaller gap, but it belongs to the same job. An adapter whose backing data changes should tell its observers, otherwise the list view keeps drawing stale counts until something else forces a refresh. The fragment probably calls `notifyDataSetChanged` itself after setting or appending. A second notification is harmless, so doing it inside the adapter costs the caller nothing. It also means no caller can forget it.

For duplicate detection I need a key per topic. The only identity the file uses for a `Special` is `getId()`, which already goes into the detail URL by string concatenation. I don't want to assume whether that id is a primitive or a boxed number. Keying on `String.valueOf(special.getId())` works for either and matches how the id is already turned into text for the URL. I keep the keys in a `HashSet<String>` next to `items`. The set's `add` returning false is then the whole duplicate test, and lookups stay constant time however many pages are loaded. Scanning `items` for every incoming topic would also work. But it grows quadratically with the list, and a set kept in step with the list is simple as long as every mutation goes through one helper.

That helper, `addUnique`, walks a source list in order. It skips null entries, adds a topic only when its key is new, and returns how many it added. Skipping nulls is necessary, not decorative: a null entry cannot produce a key. And `getView` would fail on it when calling `getTitle`, so a null should never reach `items` in the first place. Because the walk keeps order and only drops later repeats, the first occurrence of a topic wins. Its position in the list stays where the user first saw it.

`setItems` keeps its existing contract that a null list is ignored and leaves the current rows alone. For a non-null list it starts a fresh `ArrayList`, clears the key set, runs `addUnique` over the input and notifies. Deduplicating inside a single page as well as across pages keeps the rule simple: the list never holds two rows for one id, however the data arrived. With an empty input the adapter becomes empty and still notifies, which is right because the rows did change.

`appendItems` changes its return type from void to `int`, the number of topics actually added. This is source-compatible: the existing call site ignores the result and keeps compiling. It gives the fragment a way to notice that a page brought nothing new, for example to stop requesting more pages. A null page returns 0 and, as before, changes nothing. When the count is zero there is nothing to redraw, so I notify only when something was added.

Taking the earlier example through the new lines: `setItems` with 1, 2, 3 yields three rows and the keys "1", "2", "3". `appendItems` with 3, 4, 5 rejects 3, adds 4 and 5, notifies, and returns 2, so the list shows 1, 2, 3, 4, 5. A second example is a page that repeats only known topics, say 4 and 5 again. It returns 0, leaves five rows, and triggers no refresh. Under the present lines that same page would have grown the list to eight rows.

One edge case concerns the id itself. If `getId()` returns a boxed value that is null, `String.valueOf` yields "null". All such topics would then collapse into the first one. Such a topic could not be opened meaningfully anyway, since its detail URL would end in "specialid=null", so I accept collapsing them rather than inventing a separate rule. Thread use stays as it is today. The fragment probably sets and appends from the main thread, since it is already changing data the list view reads, and `notifyDataSetChanged` expects that.

Nothing in `getView` needs to change. It still reads `items.get(position)`, loads the image or clears it, collapses counts above 99 to "N" and refreshes the wrapper tag on every bind. The click listener still builds the detail URL from the tapped topic's id. `getCount` and `getItem` read the adapter's own list, which now never contains repeats or nulls. The comment above `setItems` becomes false and has to be rewritten to describe copying, deduplication and notification. The class header gains a sentence saying that pages are merged by id.

Tests should pin down several behaviours. An append whose first entry repeats the last id of the previous page adds only the new ones and reports their count. A page of only known ids returns 0 and leaves `getCount` unchanged. Mutating the list passed to `setItems` afterwards does not change `getCount`. A null list is ignored by both methods. Null entries inside a page are skipped. And `setItems` after several appends resets the known ids, so a topic seen before the reset is accepted again.

@@ -3,6 +3,8 @@
  * topic detail page when a row is tapped. The click listener is attached once per created row and
  * finds its item through the wrapper's tag, which getView refreshes on every bind. Opening posts a
  * FragmentStartRequest on the default EventBus carrying a TopicDetailFragment built for a URL.
+ * Topics arrive page by page; the adapter keeps its own copy of them and merges pages by topic id,
+ * so a topic that shows up again on a later page is listed only once.
  */
 package com.veldefen.linglong.adapter;
 
@@ -26,7 +28,9 @@
 import com.veldefen.linglong.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +39,9 @@
     private Context context;
     private int selectedIndex = -1;
     private Comment comment;
+    // Ids of the specials currently in items, kept in step with it so repeats across pages are
+    // recognised without scanning the whole list.
+    private final Set<String> loadedIds = new HashSet<String>();
 
     public SpecialAdapter(Context context) {
         this.context = context;
@@ -119,19 +126,60 @@
     }
 
     /**
-     * Keeps the given list by reference and ignores null. Neither this nor appendItems notifies
-     * the list view, and appendItems adds into this same list.
+     * Replaces the shown topics with a copy of the given list, so later appends never write into a
+     * list the caller still holds. Null entries and repeated ids are dropped, keeping the first
+     * occurrence. A null list is ignored and leaves the current rows in place; otherwise the list
+     * view is notified.
      */
     public void setItems(List<Special> items) {
-        if (items != null) {
-            this.items = items;
+        if (items == null) {
+            return;
         }
+        this.items = new ArrayList<Special>();
+        loadedIds.clear();
+        addUnique(items);
+        notifyDataSetChanged();
     }
 
-    public void appendItems(List<Special> items) {
-        if (items != null) {
-            this.items.addAll(items);
+    /**
+     * Adds the topics of a further page after the ones already shown. Entries whose id is already
+     * present, from this page or an earlier one, are skipped, as are null entries. The list view
+     * is notified only when at least one topic was added.
+     *
+     * @return the number of topics actually added; 0 for a null list or a page of repeats only
+     */
+    public int appendItems(List<Special> items) {
+        if (items == null) {
+            return 0;
         }
+        int added = addUnique(items);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Appends each non-null special of the source, in order, whose id is not yet known, and
+     * records its id. Returns how many were appended.
+     */
+    private int addUnique(List<Special> source) {
+        int added = 0;
+        for (Special special : source) {
+            if (special == null) {
+                continue;
+            }
+            if (loadedIds.add(idKey(special))) {
+                this.items.add(special);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // The id in the same text form the detail URL uses, so equal ids match whatever their type.
+    private static String idKey(Special special) {
+        return String.valueOf(special.getId());
     }
 
     class SpecialViewHolder {
